The code-analysis view tests cover only the simplest path through selection and copy. One issue is selected from nothing, and the copy key is pressed with every row selected. Two cases are never checked. The first is that choosing a second issue replaces the details already shown instead of stacking a second panel. The second is that copying takes only the rows actually selected and follows the selection when it changes. The dismiss test also never confirms that the other issue is left alone. These cases should be pinned down so that regressions in them get caught.

The setup hands the presenter exactly two issues. One is `high`, with HIGH impact in `/tmp/A.java`. The other is `low`, with LOW impact in `/tmp/B.java`. Setup then waits until the table shows two rows and lets the UI settle. The three tests reuse this fixture. `selectedIssueShowsItsDetails` selects `low` once, polls until the details composite mentions "description b", and asserts that the details parent has exactly one child. `dismissButtonOfTheDetailsDismissesTheIssueThroughItsDialog` confirms the modal dismiss dialog from a timer and checks that `low` ends up dismissed. `copyKeyPutsTheSelectedRowsOnTheClipboard` selects every row, sends a synthetic MOD1+c key event to the table and checks the two clipboard lines.

Each test starts from the cleanest state, and that leaves gaps. The "not stacked" assertion is made after a single selection from an empty details area. There, one child is almost guaranteed whatever the view does with older composites. The stacking bug that assertion is meant to guard against can only appear when a second issue is selected while the first one's details are still showing. Nothing exercises that today.

The copy test has the same weakness. Because `table.selectAll()` is used, a copy handler that ignored the selection and dumped every row would still pass. Both issues would appear, in table order, exactly as the assertions expect. The test name says "selected rows", but nothing distinguishes "selected" from "all". A handler that cached the first selection it saw would also pass, since the selection never changes within the test.

The dismiss test checks only that the targeted issue flips. If dismissing through the details button wrongly dismissed every issue in the view, or the wrong one as well, `low.isDismissed()` would still be true and the test would be green. A cheap way to sharpen it is to assert that `high` is not dismissed afterwards. That needs `assertFalse`, which is not yet imported from JUnit's `Assertions`, so the import list grows by one static import.

For the selection case I want a new test that selects `high`, waits for its details, then selects `low` and waits for those. The issues come from `Issues.sigma("a", …)` and `Issues.sigma("b", …)`, and the existing test expects "description b" for the latter. So `high`'s details probably read "description a". The poll after the second selection should wait for two things together: the text shows "description b" and the details parent is down to a single child. The old composite may be disposed slightly after the new one appears. If the poll stopped at the text alone, the child-count assertion could race against that disposal. After the poll I assert the positive text, that "description a" is no longer shown, and that exactly one child remains. The string "description a" is not a substring of "description b", so the negative check is meaningful.

The expression `details() != null && String.valueOf(details().getTestAccessor().getIssueDetailsText()).contains(...)` would now be needed in several polls and assertions. It also calls `details()` twice, so the composite could in principle change between the null check and the dereference. I'll pull it into a small private predicate that fetches the composite once and tests its text. The existing details test can use the same predicate without changing what it checks. It still waits for "description b", still asserts it, and still asserts one child.

For copying, the fix is a second test that selects a strict subset. SWT's `Table.setSelection(int)` replaces the whole selection with a single index. That is exactly what's needed, and it is the same widget API family as the `selectAll` the file already calls. Like `selectAll`, it does not fire a selection event. So the test relies on the copy handler reading the table's current selection when the key arrives, which the existing test already relies on too.

Take the current lines with the whole table selected. The clipboard becomes two lines: the first starts with `high.getImpact()` and a tab and contains "A.java", the second starts with `low.getImpact()` and a tab and contains "B.java". In the new test, with `setSelection(1)` only the second row, `low`, is selected. Splitting the clipboard on newlines must give one element, starting with `low.getImpact()` plus a tab and mentioning "B.java" but not "A.java". Then I move the selection with `setSelection(0)` and copy again. The result must be a single line for `high` containing "A.java" and not "B.java". That second step is what catches a handler that remembers an old selection.

Copying twice in one test means the clipboard has to be reseeded before each key press. Otherwise the poll on `!"before".equals(...)` would be satisfied at once by the first copy's text, and the second read could happen before the handler runs. That argues for a helper that does the whole round trip. It seeds "before", builds the MOD1+c event, notifies the table's KeyDown listeners, waits until the clipboard changes and returns the split lines. The existing copy test then uses the same helper. It keeps its seed, its event and its assertions unchanged in substance, only in one place rather than two.

I considered keeping the existing copy test inline and only adding a helper for the new one. But then the event construction and the seeding comments would exist twice, and any future change to how the copy shortcut is simulated would have to be made in both. The existing comments about "before", MOD1 and the synthetic key event move with the code into the helper, so they stay next to what they describe. The comment about row order and row prefixes stays with the assertions in the all-rows test, where it still applies.

Edge cases: after `setSelection(0)`, the content of the second copy differs from the first, and the seed is reset to "before" in between. So the wait condition is a real signal that the second copy happened. If the handler copied nothing for a single row, the wait would time out. `waitUntil` is probably what reports such a failure, as it does for the existing tests, so no extra guard is needed. The clipboard is still disposed in a `finally` block in each copy test, following the existing pattern.

Teardown needs no change. It clears the issue selection and closes the issue views, which covers the new selection test leaving `low` selected. Table selection belongs to the view that gets closed, so the copy tests leave nothing behind either.

The edits stay inside this test class. The rest of the program is unchanged, and no fixture values or existing assertions are loosened. The one-child check, the clipboard row format checks and the dismiss dialog title check all stay as they are. Apart from the added `high` assertion in the dismiss test, the only shift in existing tests is that the details polling goes through the new predicate and the copy round trip goes through the new helper.

@@ -10,6 +10,7 @@
 import static com.solnotix.eclipse.scan.IssueViewsTest.await;
 import static com.solnotix.eclipse.TestUi.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnotix.core.models.issues.IssueImpact;
@@ -91,9 +92,25 @@
         serviceProvider.getService(IssueSelectionService.class).selectIssue(low);
         // The details composite is created asynchronously, so the test polls until it shows the
         // selected issue's description.
-        waitUntil(() -> details() != null && String.valueOf(details().getTestAccessor().getIssueDetailsText()).contains("description b"), 5);
-        assertTrue(String.valueOf(details().getTestAccessor().getIssueDetailsText()).contains("description b"));
+        waitUntil(() -> detailsShow("description b"), 5);
+        assertTrue(detailsShow("description b"));
         // Exactly one child in the details parent means the details are not stacked.
+        assertEquals(1, view.getDetailsParent().getChildren().length);
+    }
+
+    @Test
+    void selectingAnotherIssueReplacesItsDetails() {
+        IssueSelectionService selection = serviceProvider.getService(IssueSelectionService.class);
+        selection.selectIssue(high);
+        waitUntil(() -> detailsShow("description a"), 5);
+        assertTrue(detailsShow("description a"));
+        selection.selectIssue(low);
+        // The earlier composite may be disposed after the new one appears, so the poll waits for
+        // both the new text and a single child before asserting.
+        waitUntil(() -> detailsShow("description b") && view.getDetailsParent().getChildren().length == 1, 5);
+        assertTrue(detailsShow("description b"));
+        assertFalse(detailsShow("description a"));
+        // The second selection replaces the first details instead of stacking beside them.
         assertEquals(1, view.getDetailsParent().getChildren().length);
     }
 
@@ -130,6 +147,8 @@
         // Exactly one dismiss dialog must have been seen, with the dismiss title.
         assertEquals(List.of(Messages.getMessage("DismissDialogDismissTitle")), dialogs);
         assertTrue(low.isDismissed());
+        // Only the issue whose details were shown is dismissed; the other one stays.
+        assertFalse(high.isDismissed());
     }
 
     /**
@@ -142,27 +161,25 @@
                 .map(SigmaDetailsViewImpl.class::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether the details composite exists and its text contains the given text, fetching the
+     * composite once so it can be used inside polls.
+     */
+    private boolean detailsShow(String text) {
+        SigmaDetailsViewImpl details = details();
+        return details != null && String.valueOf(details.getTestAccessor().getIssueDetailsText()).contains(text);
+    }
+
     @Test
     void copyKeyPutsTheSelectedRowsOnTheClipboard() {
         Display display = Display.getCurrent();
         Clipboard clipboard = new Clipboard(display);
         try {
-            // The clipboard is seeded with "before" so that any change shows the copy took place.
-            clipboard.setContents(new Object[] {"before"}, new Transfer[] {TextTransfer.getInstance()});
             Table table = view.getTestAccessor().getRow(0).getParent();
             table.selectAll();
-            Event copy = new Event();
-            copy.keyCode = 'c';
-            copy.character = 'c';
-            // MOD1 is the platform's primary modifier, Ctrl or Command, so this event is the copy
-            // shortcut.
-            copy.stateMask = SWT.MOD1;
-            // The key event goes straight to the table's listeners, without real keyboard input.
-            table.notifyListeners(SWT.KeyDown, copy);
-            waitUntil(() -> !"before".equals(clipboard.getContents(TextTransfer.getInstance())), 5);
             // Each row starts with the impact followed by a tab and contains the file name. The
             // rows follow table order, high then low.
-            String[] rows = String.valueOf(clipboard.getContents(TextTransfer.getInstance())).split("\n");
+            String[] rows = copySelectedRows(clipboard, table);
             assertEquals(2, rows.length, String.join("|", rows));
             assertTrue(rows[0].startsWith(high.getImpact() + "\t") && rows[0].contains("A.java"), rows[0]);
             assertTrue(rows[1].startsWith(low.getImpact() + "\t") && rows[1].contains("B.java"), rows[1]);
@@ -170,4 +187,45 @@
             clipboard.dispose();
         }
     }
+
+    @Test
+    void copyKeyPutsOnlyTheCurrentlySelectedRowOnTheClipboard() {
+        Display display = Display.getCurrent();
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            Table table = view.getTestAccessor().getRow(0).getParent();
+            // Only the second row, the low issue, is selected.
+            table.setSelection(1);
+            String[] rows = copySelectedRows(clipboard, table);
+            assertEquals(1, rows.length, String.join("|", rows));
+            assertTrue(rows[0].startsWith(low.getImpact() + "\t") && rows[0].contains("B.java"), rows[0]);
+            assertFalse(rows[0].contains("A.java"), rows[0]);
+            // Moving the selection to the first row must change what the next copy takes.
+            table.setSelection(0);
+            rows = copySelectedRows(clipboard, table);
+            assertEquals(1, rows.length, String.join("|", rows));
+            assertTrue(rows[0].startsWith(high.getImpact() + "\t") && rows[0].contains("A.java"), rows[0]);
+            assertFalse(rows[0].contains("B.java"), rows[0]);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Presses the copy key on the table and returns the clipboard's lines once the copy has landed.
+     */
+    private String[] copySelectedRows(Clipboard clipboard, Table table) {
+        // The clipboard is seeded with "before" so that any change shows the copy took place.
+        clipboard.setContents(new Object[] {"before"}, new Transfer[] {TextTransfer.getInstance()});
+        Event copy = new Event();
+        copy.keyCode = 'c';
+        copy.character = 'c';
+        // MOD1 is the platform's primary modifier, Ctrl or Command, so this event is the copy
+        // shortcut.
+        copy.stateMask = SWT.MOD1;
+        // The key event goes straight to the table's listeners, without real keyboard input.
+        table.notifyListeners(SWT.KeyDown, copy);
+        waitUntil(() -> !"before".equals(clipboard.getContents(TextTransfer.getInstance())), 5);
+        return String.valueOf(clipboard.getContents(TextTransfer.getInstance())).split("\n");
+    }
 }
